Every tap on the left category menu rebinds every row of the list, even though only two rows change: the one losing the selection and the one gaining it. Each bind also sets the row text again and allocates a fresh click listener, so scrolling and switching categories do more work than needed. Selecting a category should refresh only the two affected rows, and only their selected state. Tapping an already selected row should still do nothing. A tap on a row that is being removed or moved by a pending list update should be ignored.

Today the click handling is driven by a listener object that captures the bound position. `onBindViewHolder` ends with `viewHolder.textView.setOnClickListener(new MyOnclickListener(i))`. So every bind of every row allocates a new listener, including binds caused by plain scrolling. When a row is tapped, `onClick` compares the captured `position` with `currentIndex`. If they differ, it reports the change, updates `currentIndex` and calls `notifyDataSetChanged()`. That full notify throws away every visible row's binding, so every row runs `list.get(i)`, `setText` and `setSelected` again, plus another listener allocation. This happens although only two rows can possibly look different.

The menu is the hot path of this screen. Every category switch goes through `onClick`, and every scroll goes through `onBindViewHolder`. The full notify also defeats item animations, and it rebinds text that has not changed at all.

The fix splits the two concerns. A click listener belongs to the holder, not to a position, so I create it once in the `ViewHolder` constructor. The listener keeps a reference to its holder and asks `holder.getAdapterPosition()` at tap time. That is the standard way to read a holder's current position, and it is more accurate than a position captured at bind time. The captured value can go stale if the list changes without a rebind. I considered keeping one shared listener and reading the position from a view tag. The tag still has to be written on every bind, though, and the holder reference needs no per-bind work at all.

For the selection change I replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old index and one for the new one. Each call carries a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `setSelected(i == currentIndex)` and skips `setText`. Any other bind, with empty or unrelated payloads, falls through to the full two-argument bind. A side benefit is that the default item animator can reuse the same holder for a payload update, instead of cross-fading a second one.

Here is an example. The list has five entries, `currentIndex` is 0, and the user taps row 3. Today the listener is called with position 3 and the flag is cleared. `currentIndex` becomes 3, and `notifyDataSetChanged()` rebinds all five visible rows, with five `setText` calls and five new listener objects. With the new code the listener is still called with 3 and the flag is still cleared. Only rows 0 and 3 are rebound, through the payload path, so row 0 is deselected and row 3 is selected. No text is set and nothing is allocated. If the user taps row 3 again, both versions do nothing, because the position equals `currentIndex`.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its position is pending after a data change. In that case the tap is ignored; today it would act on a stale index. The old index may also no longer exist. The owner replaces the list contents and probably calls `notifyDataSetChanged()` when new menu data arrives, and the list may shrink below the remembered index. Notifying an out-of-range item can upset the adapter's bookkeeping, so I notify the old index only when it lies within `0` and `getItemCount()`. The new position always comes from a live holder, so it is in range.

Behaviour visible to the owner stays as it is. The listener still receives the tapped view and the same position it gets today. It is still called before `currentIndex` changes. `isNeedLoadData` is still cleared only when a listener exists. The fragment still checks `isNeedLoadChild()` together with `mLeftData.isEmpty()` to decide whether to load the first entry itself, and that check is unaffected. `currentIndex` still starts at 0, so the first row is still shown as selected before any tap, and its field comment stays true.

The comment inside `onClick` talks about the full notify rebinding every row. That would become false, so I rewrite it to describe the two targeted notifications and the ignored no-position case. I also simplify the if/else around `setSelected` in the full bind to a single boolean expression, which the payload bind reuses. No new import is needed: `RecyclerView` and `List` are already imported, and `getAdapterPosition` comes from `RecyclerView.ViewHolder`.

A test should pin down several things. Selecting a new row triggers exactly two item-change notifications carrying the selection payload, and no data-set change. A payload bind leaves the text untouched and only toggles the selected state. A tap on the current row triggers neither the listener nor a notification. A tap while the holder reports no position is ignored. When the list has shrunk so the old index is out of range, only the new row is notified.

The remaining full-rebind paths are the ones the owner triggers when menu data loads. Those are legitimately full updates and are left alone.

@@ -29,6 +29,10 @@
      * Starts at 0, so the first row is shown as selected before any tap.
      */
     private int currentIndex; //当前选中的那一个索引
+    /**
+     * Marks a rebind that only has to refresh the selected state of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClassifyListLeftAdapter(Context mContext, List<ClassifyMenuData> list, onItemSelectorListener mListener) {
         this.mContext = mContext;
@@ -47,12 +51,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ClassifyMenuData data = list.get(i);
         viewHolder.textView.setText(data.getCategory_name());
-        if(i == currentIndex){
-            viewHolder.textView.setSelected(true);
+        viewHolder.textView.setSelected(i == currentIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the text is not set again.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            viewHolder.textView.setSelected(i == currentIndex);
         }else {
-            viewHolder.textView.setSelected(false);
+            onBindViewHolder(viewHolder, i);
         }
-        viewHolder.textView.setOnClickListener(new MyOnclickListener(i));
     }
 
     @Override
@@ -66,29 +75,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.classify_left_list_item_text);
+            textView.setOnClickListener(new MyOnclickListener(this));
         }
     }
 
     class MyOnclickListener implements View.OnClickListener{
-        int position;
-        public MyOnclickListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+        public MyOnclickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // Tapping the row that is already selected does nothing, so the same category is not
-            // requested twice in a row. The flag is cleared only when a listener exists. The full
-            // notify rebinds every row, so the old row loses the selected state and the new one
-            // gains it.
-            if(currentIndex != position){
-                if(mListener != null) {
-                    mListener.onItemSelected(view, position);
-                    isNeedLoadData = false;
-                }
-                currentIndex = position;
-                notifyDataSetChanged();
+            // requested twice in a row. A row without a current position (being removed or moved
+            // by a pending update) is ignored. The flag is cleared only when a listener exists.
+            // Only the old and the new row are refreshed, and only their selected state.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position == currentIndex){
+                return;
             }
+            if(mListener != null) {
+                mListener.onItemSelected(view, position);
+                isNeedLoadData = false;
+            }
+            int oldIndex = currentIndex;
+            currentIndex = position;
+            if(oldIndex >= 0 && oldIndex < getItemCount()){
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
